The result screen's code repeats itself in several places. Filling a container with a view is written out in full for the header, the preview, the list and the empty state. Expanding and collapsing the panel are two near-identical animations. The online preview check, the rename validation and the exit confirmation each repeat calls or casts that say one thing. A change to any of these has to be made several times and is easy to miss once. Please simplify this so each behaviour is stated in one place, with nothing different on screen or for callers.

What strikes me first is how often this class does the same small job in long form. Four times it empties a container, builds a view, builds a ConstraintLayout.LayoutParams and adds the view. Three of those are in setupViews, for resultHeader, resultContent and bottomLayout, and the fourth is showEmptyContent. Only three things vary: the container, the view and, in one case, the height.

That one varying height is what the repetition hides. The header uses WRAP_CONTENT for its height, while the preview, the list and the empty layout use MATCH_PARENT in both directions. In the present form I have to compare four parameter blocks to notice this. I want the common case to be silent and the exception to be visible, so a shared function takes the container, a height that defaults to MATCH_PARENT, and the view.

I pass the view as a function instead of a finished value, and that is deliberate. Today removeAllViews runs before the module is asked for its view, and in showEmptyContent it runs before the empty layout is inflated. If the view were an ordinary argument, Kotlin would evaluate it before the container is cleared. That would probably make no difference, but a module could keep a view and hand it out again, and this is meant to be a pure cleanup. With a lambda, the order stays clear, create, add in all four cases.

The container parameter is a ViewGroup, because removeAllViews and addView are the only calls made on it and both belong to that class. This needs one new import. I do not narrow it to ConstraintLayout: the layout parameters suggest that type, but the binding fields could be something else, and nothing here requires it. The creating function returns View, which is most likely what the three module methods already return; the compiler will settle that.

The panel animation is the second clear duplicate. expandPanel and collapsePanel both hide the keyboard, fetch the same layout params, run a 300 ms animator and write the margin back on every frame. The only difference is the order of the two end values. If someone changes the duration in one and forgets the other, opening and closing drift apart without any error.

I keep expandPanel and collapsePanel as names, since they read well at the point where the module reports a toggle, and let each one pass its two end values to a shared animation. Expanding gives dpToPx(5) to dpToPx(292) both before and after; collapsing gives dpToPx(292) to dpToPx(5) both before and after. A single function with a boolean for the direction would also work, but then the direction has to be decoded inside it, and two short named functions say it better. The conversion to pixels stays with the callers, so the shared part deals only in pixels. The remark about assigning the params again on each frame moves along with the line it explains.

The online preview check is awkward for a different reason. mModule is a lateinit var, so Kotlin cannot smart-cast it after an is check, and the code tests the type and then casts to the same type by hand, twice, inside a third condition. Taking the module into a local value in a when subject removes the casts, because a local value can be smart-cast.

I move that decision into its own small function so that the result callback reads as two outcomes: try the online preview, or show the empty content. The conditions stay as they are. A module that does not report direct save does nothing. One that does is checked against OcrConvertModule first and OcrTableModule second, and anything else falls through. I write the else branch out, so the do-nothing case is stated and not merely implied.

I considered calling previewOnline through a common interface, which would remove the type checks altogether. That means changing the module classes, and it reaches well beyond what this screen needs. The when form gets most of the clarity without touching anything else.

In the rename validator, fileName.trim() is computed three times. Naming the trimmed value once makes it plain that the value being checked, shown and passed to the module is the same one. For the input "  scan " the present lines test "scan", set the title to "scan" and pass "scan" as the suffix; the new lines do the same from one local value. For an input of three spaces the trimmed value is empty, so both forms skip the title and the suffix and still return true.

The exit confirmation has finish() in both branches and MainActivity.start in both inner branches. What it means is simpler: unless we came from a page, open the main screen on the right tab, and then finish in every case. Take a document whose type satisfies isRecogType, with fromPage false. Today it starts MainActivity with "IMAGE" and then finishes, and afterwards it does exactly that. With fromPage true, both forms only finish. The start still comes before finish(), which matters for the transition between the two screens, and the comment above the block remains accurate.

Other screens open this one through GeneralResultActivity.launch, for instance from DocumentFragment with a context and a document. That function is not part of this work, and everything I introduce is private, so those callers have nothing to adapt to.

I leave the file-opened callback alone. It is a single call to openFileWith, and wrapping one line in another function would save nothing. The aim is to have each rule in one place, not to have as many helpers as possible.

For tests, I would pin down the points where a merge like this could slip. The header's child must keep WRAP_CONTENT height while the preview and list children have MATCH_PARENT. A failed result must leave resultContent with exactly one child, the empty layout. The top margin should end at dpToPx(292) after expanding and at dpToPx(5) after collapsing. On confirmed exit, the main screen should be started with "IMAGE" or "OCR" depending on the type, and not at all when fromPage is true. A module that is neither convert nor table, yet reports direct save, should pass through a true result quietly.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -81,13 +82,7 @@
         mModule.load(doc) {
             onResult {
                 if (it) {
-                    if (mModule.isDirectSave()) {
-                        if (mModule is OcrConvertModule) {
-                            (mModule as OcrConvertModule).previewOnline()
-                        } else if (mModule is OcrTableModule) {
-                            (mModule as OcrTableModule).previewOnline()
-                        }
-                    }
+                    previewOnlineIfSupported()
                 } else {
                     showEmptyContent()
                 }
@@ -118,13 +113,36 @@
      * layout.
      */
     private fun showEmptyContent() {
-        binding.resultContent.removeAllViews()
-        val emptyView = EmptyContentBinding.inflate(layoutInflater)
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT
+        replaceContent(binding.resultContent) { EmptyContentBinding.inflate(layoutInflater).root }
+    }
+
+    /**
+     * Empties the container first, then creates the view and adds it at full width. The view also
+     * takes the full height unless another height is given.
+     */
+    private fun replaceContent(
+        container: ViewGroup,
+        height: Int = ConstraintLayout.LayoutParams.MATCH_PARENT,
+        createView: () -> View
+    ) {
+        container.removeAllViews()
+        container.addView(
+            createView(),
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
         )
-        binding.resultContent.addView(emptyView.root, layoutParams)
+    }
+
+    /**
+     * Starts the online preview of a convert or table module that reports direct save.
+     */
+    private fun previewOnlineIfSupported() {
+        if (!mModule.isDirectSave()) return
+        // A local value allows the smart casts that the mutable property does not.
+        when (val module = mModule) {
+            is OcrConvertModule -> module.previewOnline()
+            is OcrTableModule -> module.previewOnline()
+            else -> Unit
+        }
     }
 
     /**
@@ -132,9 +150,20 @@
      * runs the same range in reverse.
      */
     private fun expandPanel() {
+        animatePanelMargin(dpToPx(5), dpToPx(292))
+    }
+
+    private fun collapsePanel() {
+        animatePanelMargin(dpToPx(292), dpToPx(5))
+    }
+
+    /**
+     * Hides the keyboard, then moves the recognition layout's top margin between two pixel values.
+     */
+    private fun animatePanelMargin(from: Int, to: Int) {
         hideKeyboard()
         val lp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        val animator = ValueAnimator.ofInt(dpToPx(5), dpToPx(292))
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 300
         animator.addUpdateListener {
             lp.topMargin = it.animatedValue as Int
@@ -145,18 +174,6 @@
         animator.start()
     }
 
-    private fun collapsePanel() {
-        hideKeyboard()
-        val lp = binding.recognitionLayout.layoutParams as ConstraintLayout.LayoutParams
-        val animator = ValueAnimator.ofInt(dpToPx(292), dpToPx(5))
-        animator.duration = 300
-        animator.addUpdateListener {
-            lp.topMargin = it.animatedValue as Int
-            binding.recognitionLayout.layoutParams = lp
-        }
-        animator.start()
-    }
-
     /**
      * Zero-based position of the selected image; the indicator adds one before showing it.
      */
@@ -186,30 +203,11 @@
      * the views instead of stacking them.
      */
     private fun setupViews() {
-        binding.resultHeader.removeAllViews()
-        binding.resultHeader.addView(
-            mModule.createLoadingView(),
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
-        binding.resultContent.removeAllViews()
-        binding.resultContent.addView(
-            mModule.createPreviewView(),
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        )
-
-        binding.bottomLayout.removeAllViews()
-        binding.bottomLayout.addView(
-            mModule.createListView(), ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        replaceContent(binding.resultHeader, ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+            mModule.createLoadingView()
+        }
+        replaceContent(binding.resultContent) { mModule.createPreviewView() }
+        replaceContent(binding.bottomLayout) { mModule.createListView() }
 
         // Tapping the title opens the same rename dialog as the edit button.
         binding.editTitle.setOnClickListener {
@@ -223,9 +221,10 @@
                 // unchanged. A non-blank name is trimmed first, so "  scan " becomes "scan". The
                 // method returns true for any input.
                 override fun validate(fileName: String): Boolean {
-                    if (!TextUtils.isEmpty(fileName.trim())) {
-                        binding.editTitle.setText(fileName.trim())
-                        mModule.setSuffix(fileName.trim())
+                    val name = fileName.trim()
+                    if (!TextUtils.isEmpty(name)) {
+                        binding.editTitle.setText(name)
+                        mModule.setSuffix(name)
                     }
                     return true
                 }
@@ -273,16 +272,10 @@
             dialog.setLeftButton(getString(R.string.common_confirm)) {
                 // When not opened from a page, the main screen opens on "IMAGE" for recognition
                 // types or "OCR" otherwise, before this activity finishes.
-                if (fromPage) {
-                    finish()
-                } else {
-                    if (doc.type.isRecogType) {
-                        MainActivity.start(this, "IMAGE")
-                    } else {
-                        MainActivity.start(this, "OCR")
-                    }
-                    finish()
-                }
+                if (!fromPage) {
+                    MainActivity.start(this, if (doc.type.isRecogType) "IMAGE" else "OCR")
+                }
+                finish()
             }
             dialog.setRightButton(getString(R.string.common_cancel))
             dialog.show()
